The Wi-Fi expert screen changes a lot of state with almost no trace. The presenter drives it between connected, connecting, no-network and list states, and the view edits row flags in place. Taps on rows pick one of three dialogs. Location permission results fall into empty branches. When a row is not marked connected, a tap does nothing, or a refresh never happens after a permission prompt, the debug log gives no clue why. The log should show what each state call did to the rows, why a tap went where it did, and how a permission request ended. Behaviour must not change.

Today the fragment logs only around visibility, lifecycle and the two statistics reports: setUserVisibleHint, onResume, onPause and onDestroy each write a line through Logger.d with the tag "WiFiExpertFragment". Everything the presenter pushes into the view afterwards is silent. That covers showWifiList, showConnectionState, showNoNetwork, showConnectedSsid and showConnectingSsid. These are the methods that decide which row is marked connected or checked, and they hand the edited list back through onWifiListChanged. When the screen shows the wrong row as connected, nothing in the log separates the cases. The presenter may never have called the method, the adapter may not exist yet, or the SSID may simply have matched no row.

The matching rules make this more than a theoretical gap. showConnectedSsid trims the SSID for the title, but it compares the raw value with item.getSsid(). It skips edited rows and type 2 rows. It marks every equal row, not just the first. showConnectingSsid touches only unedited type 1 rows and marks only the first match. Any of these rules can leave zero rows marked while the title text looks right. So the log line for these two methods has to report how many rows matched. It also has to print the SSID between brackets, so that a trailing space is visible.

showNoNetwork has a silent early exit. If ssidText or netBoostButton is still null, the whole method does nothing, and the comment above it says exactly that. I want the skip logged. I also want the number of rows whose marks were cleared, out of the total, so a no-network event can be told apart from one that found nothing to clear. The comment that says it "returns silently" then has to be rewritten, because it no longer does.

showConnectionState is the entry point that chooses among showConnectedSsid, showNoNetwork and showNoNetworkLayouts. The choice depends on two booleans, and the inline comment already shows how easily they surprise a reader. For example, connected=true with enabled=false ends in the no-network text. One line at the top with ssid, enabled and connected is enough to explain which branch ran.

showWifiList should log the size of the incoming list and whether this call builds the adapter or reuses it. The list may arrive as null, and I do not know what WifiListAdapter does with that, so the log prints "null" rather than calling size() on it. The method itself keeps passing items through untouched.

The row tap handler needs the most care. Today one condition, isFastClick(view.getId()) || item == null, swallows both a debounced tap and a null item without saying which. I want to split it into two checks with their own log lines. The order stays the same: isFastClick is still called first and always, and the item is checked only when the tap was not fast. With short-circuit evaluation that is exactly what the combined condition did, so ClickGuard sees the same calls as before. After the guard, one line records type, SSID, connected and edited. Each branch then notes its target: the connected dialog, onSsidSelected, the password dialog or the unsafe tip dialog. The default branch is the real blind spot. A row type other than 1, 2 or 3 is dropped without a word today, and it should at least say that the type was not handled.

Permissions are the last place, and the clearest gap. checkLocationPermission requests the missing permissions with code 1 and returns false, but nothing records what it asked for. onRequestPermissionsResult has two empty branches for a denial. One covers an old platform or missing permission names. The other is reached when shouldShowRequestPermissionRationale returns false, which is the permanent-denial case. A denial with a rationale still available falls through with no branch at all. I want a log line in each of these three outcomes, and a line for the grant that triggers presenter.onRefresh.

There is also a subtle case in the permission result. The method reads only grantResults[0], and the comment admits that this is the coarse permission when both were requested. So coarse granted with fine denied still counts as a grant and refreshes. To make that visible I want to log the full permissions and grantResults arrays on entry. Arrays.toString is the simplest choice and handles null arrays, so it needs an import of java.util.Arrays. A call with another request code or empty results currently does nothing either, so the outer condition gets an else that logs the skip.

Here is an example with the present code. showConnectedSsid("Home ") runs with a single type 1 row named "Home". The title shows "Home", no row is marked connected, and nothing is logged. Under the new lines, the same call leaves exactly the same state and writes "showConnectedSsid ssid >> [Home ], connected rows >> 0/1". The bracket around the trailing space points straight at the cause.

A second example is a permission flow. Both permissions are missing, the user grants coarse and denies fine. Today checkLocationPermission returns false, the result takes the grant branch, and a refresh starts with no trace of the partial denial. With the change, the log first shows the requested list. On entry to the result handler it shows both arrays, with a 0 and a -1. Then it shows the grant-and-refresh line. If only fine was missing and it is denied with "don't ask again", the log reports a permanent denial for that permission instead of nothing.

I considered adding a TAG constant. Every existing call in the lifecycle methods passes the literal "WiFiExpertFragment", though, so new lines do the same for consistency. Logger.d is the only logging call the file uses, so I stay with it rather than guessing at other levels. The Chinese messages and the onPause label stay as they are, because this work is about the gaps and not about rewording existing lines.

The edge cases are about not changing behaviour. Every counter is incremented inside an existing branch, next to the setters that already run there. The extra else branches only log. The new else in the permission rationale check calls nothing that was not already called. In showConnectedSsid, ssid is only dereferenced inside the non-null branch. The skip message prints it through string concatenation, which is safe for null. The showWifiList log is written before setVisibility and reads wifiAdapter before the first build assigns it, so firstBuild reports correctly.

A test should pin down that behaviour is untouched. That means a fast click still opens nothing, and a null item with a non-fast click still opens nothing. It also means showConnectedSsid marks every equal unedited type 1 or 3 row and no type 2 row, and showConnectingSsid checks only the first matching type 1 row. A permission result with a different request code must not call onRefresh. The log text itself is not worth asserting on.

@@ -33,6 +33,7 @@
 import com.jb.networkspeed.function.networkoptimization.NewOptimizeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WifiExpertFragment extends PlaceholderFragment implements WifiExpertContract.WifiExpertView {
@@ -176,6 +177,8 @@
      */
     @Override
     public void showWifiList(List<WifiItem> items) {
+        Logger.d("WiFiExpertFragment", "showWifiList size >> " + (items == null ? "null" : String.valueOf(items.size()))
+                + ", firstBuild >> " + (wifiAdapter == null));
         wifiList.setVisibility(View.VISIBLE);
 
         // The connected dialog is made before any row can be tapped, because the row handlers
@@ -193,15 +196,26 @@
                     // connected. Types 1 and 3 open the connected dialog when connected. Otherwise
                     // type 1 passes its SSID to the presenter and type 3 opens the tip dialog. Any
                     // other type does nothing.
-                    if(clickGuard.isFastClick(view.getId()) || item == null){
+                    // The fast-click check still runs first, so the guard sees every tap as
+                    // before; each early return is logged with its own reason.
+                    if(clickGuard.isFastClick(view.getId())){
+                        Logger.d("WiFiExpertFragment", "onItemClick ignored: fast click");
                         return;
                     }
+                    if(item == null){
+                        Logger.d("WiFiExpertFragment", "onItemClick ignored: null item");
+                        return;
+                    }
+                    Logger.d("WiFiExpertFragment", "onItemClick type >> " + item.getType() + ", ssid >> [" + item.getSsid()
+                            + "], connected >> " + item.isConnected() + ", edited >> " + item.isEdited());
                     switch (item.getType()){
                         case 1:
                             if(item.isConnected()){
+                                Logger.d("WiFiExpertFragment", "onItemClick -> connected dialog");
                                 wifiConnectDialog.bindData(item);
                                 wifiConnectDialog.show();
                             }else{
+                                Logger.d("WiFiExpertFragment", "onItemClick -> onSsidSelected");
                                 presenter.onSsidSelected(item.getSsid());
                             }
                             break;
@@ -210,11 +224,13 @@
                             if(passwordDialog == null){
                                 passwordDialog = new ConnectPasswordDialog(getActivity(), presenter);
                             }
+                            Logger.d("WiFiExpertFragment", "onItemClick -> password dialog");
                             passwordDialog.setWifiInfo(item);
                             passwordDialog.show();
                             break;
                         case 3:
                             if(item.isConnected()){
+                                Logger.d("WiFiExpertFragment", "onItemClick -> connected dialog");
                                 wifiConnectDialog.bindData(item);
                                 wifiConnectDialog.show();
                             }else{
@@ -223,11 +239,13 @@
                                 if(changePswDialog == null){
                                     changePswDialog = new UnsafeTipDialog(getActivity(), presenter);
                                 }
+                                Logger.d("WiFiExpertFragment", "onItemClick -> unsafe tip dialog");
                                 changePswDialog.setWifiInfo(item);
                                 changePswDialog.show();
                             }
                             break;
                         default:
+                            Logger.d("WiFiExpertFragment", "onItemClick unhandled type >> " + item.getType());
                             break;
                     }
                 }
@@ -281,6 +299,8 @@
     public void showConnectionState(String ssid, boolean enabled, boolean connected) {
         // Example: connected=true with enabled=false shows the list area under the no-network
         // text, while connected=false shows both empty panels whatever enabled is.
+        Logger.d("WiFiExpertFragment", "showConnectionState ssid >> [" + ssid + "], enabled >> " + enabled
+                + ", connected >> " + connected);
         if(connected){
             refreshLayout.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.INVISIBLE);
@@ -296,8 +316,9 @@
 
     @Override
     public void showNoNetwork() {
-        // Returns silently if called before onCreateView has bound the views.
+        // Changes nothing if called before onCreateView has bound the views; the skip is logged.
         if(ssidText != null && netBoostButton != null){
+            Logger.d("WiFiExpertFragment", "showNoNetwork, list built >> " + (wifiAdapter != null));
             ssidText.setText(R.string.wifiexpert_wifi_none_network);
             speedLayout.setVisibility(View.INVISIBLE);
             connectionTipText.setVisibility(View.INVISIBLE);
@@ -309,17 +330,22 @@
             // state.
             if(wifiAdapter != null){
                 List<WifiItem> items = wifiAdapter.getItems();
+                int cleared = 0;
                 for(WifiItem item : items){
                     if(item.isConnected() || item.isChecked()){
                         item.setChecked(false);
                         item.setConnected(false);
+                        cleared++;
                     }
                 }
+                Logger.d("WiFiExpertFragment", "showNoNetwork cleared rows >> " + cleared + "/" + items.size());
                 if(presenter != null){
                     presenter.onWifiListChanged(items);
                 }
                 wifiAdapter.notifyDataSetChanged();
             }
+        }else{
+            Logger.d("WiFiExpertFragment", "showNoNetwork skipped, views not bound");
         }
     }
 
@@ -342,6 +368,7 @@
                 ssidText.setText(ssid.trim());
                 if(wifiAdapter != null){
                     List<WifiItem> items = wifiAdapter.getItems();
+                    int matched = 0;
                     for(WifiItem item : items){
                         // Edited rows and type 2 rows are left alone. Each remaining row is
                         // cleared, and every row whose SSID equals ssid is marked connected, not
@@ -355,14 +382,23 @@
                             if(item.getSsid().equals(ssid)){
                                 item.setChecked(false);
                                 item.setConnected(true);
+                                matched++;
                             }
                         }
                     }
+                    // The brackets keep leading or trailing spaces in the raw ssid visible.
+                    Logger.d("WiFiExpertFragment", "showConnectedSsid ssid >> [" + ssid + "], connected rows >> "
+                            + matched + "/" + items.size());
                     if(presenter != null){
                         presenter.onWifiListChanged(items);
                     }
                     wifiAdapter.notifyDataSetChanged();
-                }
+                }else{
+                    Logger.d("WiFiExpertFragment", "showConnectedSsid ssid >> [" + ssid + "], no list yet");
+                }
+            }else{
+                Logger.d("WiFiExpertFragment", "showConnectedSsid skipped, ssid >> " + ssid
+                        + ", ssidText bound >> " + (ssidText != null));
             }
             netBoostButton.setVisibility(View.VISIBLE);
             netBoostButton.setEnabled(true);
@@ -401,6 +437,7 @@
     public void showConnectingSsid(String ssid) {
         // A null or empty ssid changes neither the text nor the rows.
         if(TextUtils.isEmpty(ssid)){
+            Logger.d("WiFiExpertFragment", "showConnectingSsid ignored, empty ssid");
             return;
         }
         if(ssidText != null){
@@ -425,10 +462,13 @@
                     matched = true;
                 }
             }
+            Logger.d("WiFiExpertFragment", "showConnectingSsid ssid >> [" + ssid + "], checked row found >> " + matched);
             if(presenter != null){
                 presenter.onWifiListChanged(items);
             }
             wifiAdapter.notifyDataSetChanged();
+        }else{
+            Logger.d("WiFiExpertFragment", "showConnectingSsid ssid >> [" + ssid + "], no list yet");
         }
     }
 
@@ -664,9 +704,11 @@
                 hasPermission = false;
             }
             if (!missing.isEmpty()) {
+                Logger.d("WiFiExpertFragment", "requesting location permissions >> " + missing);
                 requestPermissions(missing.toArray(new String[missing.size()]), 1);
             }
         }
+        Logger.d("WiFiExpertFragment", "checkLocationPermission >> " + hasPermission);
         return hasPermission;
     }
 
@@ -675,19 +717,29 @@
         // Handles only code 1, the one checkLocationPermission uses, and reads only the first
         // result. When both permissions were requested, that is the coarse one, since it is added
         // first.
+        // All results are logged, since only the first one decides below.
+        Logger.d("WiFiExpertFragment", "onRequestPermissionsResult requestCode >> " + requestCode
+                + ", permissions >> " + Arrays.toString(permissions)
+                + ", grantResults >> " + Arrays.toString(grantResults));
         if (requestCode == 1 && grantResults != null && grantResults.length > 0) {
             // A grant starts a new refresh through the presenter so the list fills in; a denial
-            // starts nothing.
+            // starts nothing and is only logged.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Logger.d("WiFiExpertFragment", "location permission granted, refresh >> " + (presenter != null));
                 if(presenter != null){
                     presenter.onRefresh();
                 }
             } else {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || permissions.length <= 0) {
+                    Logger.d("WiFiExpertFragment", "location permission denied");
                 } else if(!shouldShowRequestPermissionRationale(permissions[0])){
-
-                }
-            }
+                    Logger.d("WiFiExpertFragment", "location permission denied permanently >> " + permissions[0]);
+                } else {
+                    Logger.d("WiFiExpertFragment", "location permission denied, rationale available >> " + permissions[0]);
+                }
+            }
+        } else {
+            Logger.d("WiFiExpertFragment", "onRequestPermissionsResult ignored");
         }
     }
 
